When the socket has dropped, `sendHeartbeat` starts a reconnect but usually discards the heartbeat, so the server hears nothing until the next call. The first heartbeat has the opposite problem: it holds the calling thread until the handshake finishes or fails.

Please make a heartbeat that finds the socket not open go out once the connection opens. Several missed heartbeats may count as one. Neither `sendHeartbeat` nor `initSocketClient` should wait for a handshake any more, and a send that fails should not throw at the caller. `closeWebSocket` must drop a waiting heartbeat and leave no connection behind, even if called during connecting.

`sendHeartbeat` treats its two "not connected" cases in opposite ways. If `client` is null, it calls `initSocketClient`, which runs `connectBlocking` on the calling thread and returns only when the handshake has finished or failed. If the client exists but is closed, it calls `reconnectWs`, which starts a thread and returns at once. The `isOpen` check comes straight after either path, so it suits the first case and hardly ever the second.

Take a user whose uid is "1001" and a client that has closed. Under the present lines, `reconnectWs` starts its thread, `client!!.isOpen` is almost certainly still false, and the call logs "socket没有打开" and returns. The reconnect may succeed a moment later, but nothing remembers that "1001" was due. The server gets it only when the caller comes round again. With the new lines, the same call leaves a flag set, and the thread that reconnects sends "1001" as soon as `reconnectBlocking` returns with an open socket.

The simplest repair would be to make the reconnect blocking too, so that the check after it is meaningful. That would extend the worse half of the present behaviour. I know that `AntiAddictionHelper` calls `sendHeartbeat`, and it probably does so on a timer. I don't know its thread, but a network handshake shouldn't hold up that thread whatever it is. So I go the other way: both kinds of connecting move to a background thread, and delivery becomes something that either thread can complete.

For the memory I use a single `AtomicBoolean`, `heartbeatPending`, rather than a queue of uids. A heartbeat only says that the current user is present, so three missed ones carry no more information than one. If three calls arrive while the client is connecting, the present code logs three times and sends nothing, whereas the new code logs three times and sends one uid. The uid is read from `YConfig.user` at the moment of sending, so it is the current one and not a stale copy.

The order inside `sendHeartbeat` matters. If I looked at the socket first and set the flag afterwards, the connection could open between the two steps: the connecting thread would find no flag, the caller would find no open socket, and the heartbeat would be lost again. Setting the flag first closes that gap. Either the caller sees the open socket, or the connecting thread checks the flag later and finds it set. `compareAndSet` in `sendPendingHeartbeat` ensures that only one of the two threads sends.

There is also the moment between `isOpen` and `send`. If the socket closes in that gap, `send` throws, and today the exception reaches whoever called `sendHeartbeat`. On the background thread an uncaught exception would be worse, because it could take the process down. I therefore catch it in the shared method, print it as this object does elsewhere, and set the flag again, so that the heartbeat waits for the next connection. The caller no longer sees that exception, which is a deliberate change.

Moving the first connect off the calling thread creates a new risk in `closeWebSocket`. `LoginRepository` calls it, probably around a change of login, and the call can now arrive while the handshake is still running. Closing a client that has not opened yet may have no effect, in which case the background thread would finish connecting and leave a socket that nobody owns. After connecting, the thread therefore compares `client` with the object it worked on, and closes that object if it is no longer the kept one.

That comparison works only if `closeWebSocket` clears the field before it closes. At present it closes first and sets `client` to null in `finally`. With that order the thread could open the socket after an ineffective close, still find its own client in the field, and regard it as wanted. With the field cleared first, there are two outcomes. If the thread sees null, it closes the socket itself. If it still sees its client, the socket has already finished connecting, so the `close` that follows acts on an open connection. `client` is now read and written from several threads, so it also becomes `@Volatile`.

`initSocketClient` keeps its name and signature, but it now returns before the socket is open. The client is built into a local value and then stored in `client` before the thread starts, so the next heartbeat finds a client and does not build a second one. The two outside callers I know of go through `sendHeartbeat` and `closeWebSocket`, so neither depends on the old wait. Any other code that called `initSocketClient` and sent something straight afterwards would need a look.

`reconnectWs` keeps its lock on `WebSocketHelper` and its check that the client is still kept and still closed, so two quick heartbeats don't reconnect the same object twice. A second thread that gets the lock finds the client no longer closed and goes on to the flag, which the first thread has usually cleared by then. The first connect stays outside that lock on purpose: a slow reconnect of a discarded client must not delay a fresh one. Both paths share the part that follows connecting, so I put it in `connectInBackground` and pass in the step that differs.

I considered a retry loop with pauses for failed connects and decided against it. If the handshake fails, the flag stays set and the client reports closed, so the next `sendHeartbeat` starts another reconnect, which is the rhythm the present code already has. A loop would add a second timer beside the caller's and would need its own way to stop on `closeWebSocket`. One small difference remains: a first connect that fails no longer logs "socket没有打开" within that same call, but the next heartbeat does.

A test against a local socket server should pin down four things. With a closed client, one `sendHeartbeat` leads to exactly one uid at the server without a second call. Several calls during connecting also lead to one uid. A first call returns while the server is still holding back its handshake. Finally, `closeWebSocket` during that held handshake ends with no uid received and the connection closed, and a later heartbeat builds a new client and delivers normally.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared WebSocket client and one listener, and creates, reconnects or closes the client
  * on demand. A caller drives it by calling sendHeartbeat again and again. The first call builds
- * and connects the client, later calls start a background reconnect if it has closed, and each
- * call sends the user id when the socket is open. Incoming text is parsed into an InspectResponse
- * and handed to the stored listener. closeWebSocket clears both the listener and the client, so
- * the next heartbeat builds a fresh client.
+ * the client, later calls reconnect it if it has closed, and both connect on a background thread.
+ * The user id is sent at once when the socket is open, otherwise as soon as the connection opens.
+ * Incoming text is parsed into an InspectResponse and handed to the stored listener.
+ * closeWebSocket clears the listener, the client and a waiting heartbeat, so the next heartbeat
+ * builds a fresh client.
  */
 package com.zenrevex.core.ui.ops.websocket
 
@@ -14,6 +15,7 @@
 import com.zenrevex.core.utils.JsonConverterFactory
 import com.zenrevex.core.utils.KLog
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 
@@ -23,7 +25,13 @@
      * Null until initSocketClient runs, and null again after closeWebSocket; reconnectWs reuses a
      * closed client object instead of replacing it.
      */
+    @Volatile
     var client: JWebSocketClient? = null
+
+    /**
+     * True while a heartbeat waits for an open socket; several missed ones count as one.
+     */
+    private val heartbeatPending = AtomicBoolean(false)
 
     interface WebSocketListener_matthew {
         fun setInspect(response: InspectResponse)
@@ -39,22 +47,35 @@
         if (webSocketListener == null) {
             webSocketListener = listener
         }
-        if (client != null) {
-            if (client!!.isClosed) {
+        // Set before looking at the socket: if it opens in between, either this call or the
+        // connecting thread still finds the flag and sends.
+        heartbeatPending.set(true)
+        val current = client
+        if (current == null) {
+            initSocketClient()
+        } else if (current.isOpen) {
+            sendPendingHeartbeat(current)
+        } else {
+            KLog.e("socket没有打开")
+            if (current.isClosed) {
                 //反正是断开了，我就重新连接一次吧
                 reconnectWs()
             }
-        } else {
-            initSocketClient()
         }
-        // The reconnect runs on its own thread and is not awaited, so right after starting it this
-        // check can still find the socket not open and skip the send.
-        if (client != null) {
-            if (client!!.isOpen) {
+    }
+
+    /**
+     * Sends the waiting heartbeat, if any. Only the thread that clears the flag sends.
+     */
+    private fun sendPendingHeartbeat(target: JWebSocketClient) {
+        if (target.isOpen && heartbeatPending.compareAndSet(true, false)) {
+            try {
                 val uid = YConfig.user?.uid?:""
-                client!!.send(uid)
-            } else {
-                KLog.e("socket没有打开")
+                target.send(uid)
+            } catch (e: Exception) {
+                // The socket closed after the check, so wait for the next connection.
+                e.printStackTrace()
+                heartbeatPending.set(true)
             }
         }
     }
@@ -62,19 +83,21 @@
 
     fun closeWebSocket() {
         webSocketListener = null
+        heartbeatPending.set(false)
+        // Cleared before closing, so that a thread still connecting this client sees it is unwanted.
+        val closing = client
+        client = null//不能再次复用，需要新建
         try {
-            client?.close()
+            closing?.close()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            client = null//不能再次复用，需要新建
         }
 
     }
 
     fun initSocketClient() {
         val uri:URI = URI.create("ws://ws-server.example:8889".requestWebSString)
-        client = object : JWebSocketClient(uri) {
+        val created = object : JWebSocketClient(uri) {
             override fun onMessage(message: String) {
                 KLog.i("onMessage"+message)
                 //将JSON的String 转成我们封装的bean对象
@@ -85,26 +108,37 @@
             }
         }
 
-        try {
-            // Blocks the calling thread until the handshake finishes or fails.
-            client!!.connectBlocking()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            KLog.e(e.message)
-        }
+        client = created
+        connectInBackground(created) { created.connectBlocking() }
     }
 
     /**
      * 开启重连
      */
     fun reconnectWs() {
+        val current = client ?: return
+        connectInBackground(current) {
+            // One reconnect at a time, of the client still kept and still closed.
+            synchronized(this@WebSocketHelper) {
+                if (client === current && current.isClosed) current.reconnectBlocking()
+            }
+        }
+    }
+
+    /**
+     * Runs the blocking connect on its own thread, then sends the heartbeat that waits for it.
+     */
+    private fun connectInBackground(target: JWebSocketClient, connect: () -> Unit) {
         object : Thread() {
             override fun run() {
                 try {
                     //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
-                    // One reconnect at a time, of the client still kept and still closed.
-                    synchronized(this@WebSocketHelper) {
-                        client?.let { if (it.isClosed) it.reconnectBlocking() }
+                    connect()
+                    if (client === target) {
+                        sendPendingHeartbeat(target)
+                    } else {
+                        // The client was dropped while this thread was connecting it.
+                        target.close()
                     }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
